The offer-applied confirmation screen loses its coupon title when the fragment is recreated. After a screen rotation, or when the app comes back after being killed in the background, the amount saved still shows, but the coupon title line is blank. The title is only kept on the fragment instance, while the discount goes into the saved arguments. Both values should survive recreation so the screen looks the same as when it first opened. Zero or negative discounts should still leave both text views empty, as they do today.

Today `newInstance` splits the screen's two inputs between two storage places. It assigns `fragment.title=title` directly to a private field. It writes the discount into a `Bundle` under `"offerDiscount"`, and it creates and attaches that bundle only when `offerDiscount>0`. Later, `setupViews` checks `getArguments()!=null`, sets `tv_coupon` from the `title` field and sets `tv_amount_saved` from the rupee symbol plus the stored int.

The problem is how the framework rebuilds a fragment. On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor. It hands that instance the saved arguments bundle, but nothing else. The new instance's `title` field therefore stays null, while `getArguments()` still holds the discount. `setupViews` then takes the filled branch, calls `tv_coupon.setText(null)` and shows an empty title under a correct amount. The field comment even says the title is held only there and not in the bundle, which is exactly the weak point.

`PaymentActivity` adds this fragment with `newInstance(discount, message)` and puts it on the back stack. The user can sit on this screen and rotate the device, so the blank title is a real case and not a theoretical one.

The fix is to move the title into the arguments bundle next to the discount and to read it back from there. One option is to keep the field and also override `onSaveInstanceState` and restore it in `onCreate`. That adds a second persistence path for a value that never changes after construction. Arguments already exist for this purpose and are saved automatically, so I drop the field and keep one source of truth. I introduce private key constants. The discount key keeps the exact string `"offerDiscount"`, so any bundle written with it reads the same.

Keeping today's behaviour for non-positive discounts needs care. If the bundle now always exists to carry the title, `getArguments()!=null` no longer tells whether a discount was stored. So `newInstance` always creates and attaches the bundle and puts the title in it, but it still puts the discount only when `offerDiscount>0`. `setupViews` changes its condition to a non-null bundle that `containsKey(ARG_OFFER_DISCOUNT)`. For a discount of zero or less, the key is absent, the branch is skipped, and both text views stay untouched as before. The doc comment on `newInstance` and the comment in `setupViews` both describe the old bundle-only-with-discount rule, so I rewrite them to match.

Here are two examples. For `newInstance(150, t)` on first display, both the old and new code show `t` and the rupee symbol followed by 150. After a rotation, the old code shows an empty title and the rupee symbol followed by 150. The new code reads `t` back from the restored bundle and shows `t` again. For `newInstance(0, t)`, the old code has no bundle and the new code has a bundle with only the title key. In both cases neither text view is set, before or after rotation.

A null title passed by a caller still ends up as `setText(null)`, exactly as before, because `getString` returns the stored null. Font setting, keyboard hiding, click handling and the unbinder are unaffected. The ButterKnife binding class refers only to the bound views and not to `title`, so removing the field probably does not disturb it.

A test should create the fragment with a positive discount and a title, recreate it through the fragment scenario's `recreate`, and assert that `tv_coupon` still shows the title and `tv_amount_saved` still shows the amount. A second case should use a discount of 0 and assert that both text views keep their layout defaults, both on first display and after recreation.

@@ -35,23 +35,25 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * The title is held only in this field, not in the arguments bundle.
+     * Argument keys. Both values live in the arguments bundle so that the fragment manager
+     * restores them when it recreates this fragment after a configuration change or process death.
      */
-    private String title;
+    private static final String ARG_OFFER_DISCOUNT = "offerDiscount";
+    private static final String ARG_TITLE = "title";
     private Unbinder unbinder;
     /**
-     * A discount of zero or less gets no arguments bundle, so setupViews leaves both text views
-     * untouched, title included. For example, newInstance(150, t) stores 150 under offerDiscount,
-     * and the screen shows the rupee_symbol string followed by 150.
+     * A discount of zero or less stores no offerDiscount key, so setupViews leaves both text views
+     * untouched, title included. For example, newInstance(150, t) stores 150 under offerDiscount
+     * and t under title, and the screen shows the rupee_symbol string followed by 150.
      */
     public static AppliedOfferDisocuntSuccessFragment newInstance(int offerDiscount, String title) {
         AppliedOfferDisocuntSuccessFragment fragment=new AppliedOfferDisocuntSuccessFragment();
-        fragment.title=title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         if(offerDiscount>0) {
-            Bundle args = new Bundle();
-            args.putInt("offerDiscount", offerDiscount);
-            fragment.setArguments(args);
+            args.putInt(ARG_OFFER_DISCOUNT, offerDiscount);
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,13 +69,15 @@
         iv_back.setOnClickListener(this);
         relative_main_coupon_success.setOnClickListener(this);
 
-        // newInstance creates the bundle only together with the offerDiscount key, so the getInt
-        // below reads the value it stored.
-        if(getArguments()!=null)
+        // newInstance always stores the title but stores the offerDiscount key only for a positive
+        // discount, so the text views are filled only when that key is present. Both values come
+        // from the arguments bundle and therefore survive recreation of the fragment.
+        Bundle args = getArguments();
+        if(args!=null && args.containsKey(ARG_OFFER_DISCOUNT))
         {
-            tv_coupon.setText(title);
+            tv_coupon.setText(args.getString(ARG_TITLE));
             AppUtils.setFont(getActivity(),getActivity().getString(R.string.MONTSERRAT_BOLD),tv_coupon);
-            tv_amount_saved.setText(getString(R.string.rupee_symbol)+getArguments().getInt("offerDiscount"));
+            tv_amount_saved.setText(getString(R.string.rupee_symbol)+args.getInt(ARG_OFFER_DISCOUNT));
             AppUtils.setFont(getActivity(),getActivity().getString(R.string.MONTSERRAT_BOLD),tv_amount_saved);
 
         }
